The widget container always animates with the same fixed 200 ms tween, and code that creates it has no say in this. An overlay that wants a slower or delayed movement cannot ask for one, and an overlay that should change instantly, for example because the user prefers less motion, cannot switch the animation off. Let callers choose the duration and the start delay of the container's animation, or request none at all. Reject timings that make no sense. Containers created as they are today must keep their full width and their current 200 ms animation.

The animation of WidgetContainerContent is decided entirely inside invoke. The local columnModifier is built from the caller's modifier through SizeKt.h, and the result is wrapped with a timing whose arguments are the literals 200 and 0. The comment above it calls the result a full-width column animated with a 200 ms tween. The constructor takes only modifier and content, so neither literal can be influenced from outside.

The caller's modifier does not offer a way around this. It is the innermost argument of the expression, and the tween is applied on top of whatever it contains. A caller could add a second animation of its own, but it could not remove or retime the one that the container adds. The choice therefore has to reach the place where columnModifier is built, and the constructor is the natural route because modifier and content already arrive that way.

The simplest option would be a single integer parameter for the duration, with zero meaning that no animation is wanted. I decide against it for two reasons. A magic zero has to be explained everywhere it is used, and a delay passed together with that zero would have no clear meaning. Two separate integers plus a boolean would be worse, because they allow combinations in which the boolean contradicts the numbers.

Instead I describe the animation with a small sealed type, ContainerAnimation, which has exactly two cases. None carries no data, and Tween carries durationMillis and delayMillis. With a sealed type, the when expression that picks the modifier has to cover both cases, so a third kind added later cannot be forgotten there without a compile error. I nest the type inside WidgetContainerContent because it only has meaning for this container, and because a nested name is unlikely to clash with anything else in the package.

Compatibility is the main constraint. The new constructor parameter comes last and defaults to a Tween with its own defaults, 200 and 0, which are the literals in use now. A call with two arguments therefore keeps compiling in Kotlin. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists in the class file. Callers written in Java, or compiled earlier, probably depend on that signature, and a Kotlin default value alone would not preserve it.

Take a container created with only modifier and content. Today the timing call receives 200, 0 and I_2.d(). With the new parameter left out, animation is Tween(200, 0), and the same call receives the same three values. The remaining arguments of the outer call, null, 2 and null, stay as they are, and so does the SizeKt.h call with 0f, 1 and null. The modifier that comes out is built from the same inputs in the same order.

Now take a caller that wants a slower, delayed movement of 350 ms after 50 ms. Today there is no way to express this, and the container uses 200 and 0 regardless. With the new parameter, the caller passes Tween(350, 50), and the timing call receives 350, 50 and I_2.d(). A caller that passes None gets only the result of SizeKt.h, so the column is still full width but no tween is wrapped around it. The zero in the second position is probably the start delay, as its place next to the duration suggests, and delayMillis is what I pass there.

For None I leave the animation out completely and do not pass a very short duration. A one-millisecond tween would still go through the animation machinery, and it would only look like no animation. Leaving out the wrapper states the intent directly, and it keeps the full-width part separate, since both cases need that part.

Tween has to reject values that have no sensible meaning. A negative duration or a negative delay can only be a mistake in the caller. A duration of zero is a second spelling of None, and I prefer to have one way to say it, so durationMillis must be positive, and the message points to None. A delay of zero is valid and is the default. The checks run when the Tween is created, which means that the failure appears at the caller's own line and not later, in the middle of composition.

I move the construction of the modifier out of invoke into a private function, buildColumnModifier. The body of invoke is mostly a strict sequence of calls on the composer, and a branch with two different modifier expressions would distract from that. The function takes no composer and emits nothing, so choosing between None and Tween does not alter which composer calls are made at this point. Smart casting animation to Tween inside the when works because it is a plain val declared in the same module.

The descriptions have to change with the behaviour. The header comment says that a 200 ms tween is always added, and the class documentation speaks of an animated container without qualification. Both would be false for a container created with None, so I reword them and document the new parameter. The comment beside columnModifier names 200 ms as well, and it should refer to the caller's choice instead.

A test should pin down the default first: a container built from two arguments exposes an animation equal to Tween(200, 0). Tween is a data class, so that comparison is direct. Next, Tween(0) and Tween(200, -1) should throw IllegalArgumentException, while Tween(1, 0) should be accepted. A UI test with a controlled clock could then change the height of the content and check that a container with None reaches its new size at once. How a container behaves when its animation is swapped while a tween is running still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Wraps the supplied column content in a single Column node. The Column's modifier adds a 200 ms
- * tween animation on top of the caller's modifier. invoke emits that Column with the same composer
+ * Wraps the supplied column content in a single Column node. The Column's modifier adds the tween
+ * described by animation on top of the caller's modifier, a 200 ms one unless the caller chooses
+ * otherwise, or none for ContainerAnimation.None. invoke emits that Column with the same composer
  * and Updater sequence used for the other nodes here. It then passes ColumnScopeInstance.a and the
  * composer to content before closing the node, so everything content emits becomes a child of this
  * Column.
@@ -26,14 +27,16 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Wraps widget content in an animated container.
+ * Wraps widget content in a container that is animated unless the caller opts out.
  *
  * @param modifier The modifier to apply to the container.
  * @param content The widget content to display.
+ * @param animation How the container animates; a 200 ms tween without delay by default.
  */
-class WidgetContainerContent(
+class WidgetContainerContent @JvmOverloads constructor(
     val modifier: Modifier,
     val content: n_2<ColumnScope, Composer, Int, Unit>,
+    val animation: ContainerAnimation = ContainerAnimation.Tween(),
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         it: Composer,
@@ -48,14 +51,8 @@
                 ComposerKt.P(920114428, changed, -1, "com.example.libs.salesforcelibrary.internal.ui.WidgetContainer.<anonymous>.<anonymous> (FloatingButtonWidget.kt:104)")
             }
 
-            // Full-width column animated with a 200 ms tween.
-            val columnModifier = androidx.compose.animation.g_2.b(
-                SizeKt.h(modifier, 0f, 1, null),
-                androidx.compose.animation.core.g_2.k(200, 0, I_2.d()),
-                null,
-                2,
-                null
-            )
+            // Full-width column, animated the way the caller chose.
+            val columnModifier = buildColumnModifier()
             val arrangement = Arrangement.a.a()
             val columnAlignment = Alignment.Companion.g()
 
@@ -102,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Builds the Column's modifier from the caller's [modifier]: always full width, with the tween
+     * from [animation] on top when there is one.
+     */
+    private fun buildColumnModifier(): Modifier {
+        val fullWidth = SizeKt.h(modifier, 0f, 1, null)
+        return when (animation) {
+            is ContainerAnimation.None -> fullWidth
+            is ContainerAnimation.Tween -> androidx.compose.animation.g_2.b(
+                fullWidth,
+                androidx.compose.animation.core.g_2.k(
+                    animation.durationMillis,
+                    animation.delayMillis,
+                    I_2.d()
+                ),
+                null,
+                2,
+                null
+            )
+        }
+    }
+
+    /** Describes how the container animates. */
+    sealed class ContainerAnimation {
+        /** The container changes instantly. */
+        object None : ContainerAnimation()
+
+        /**
+         * The container animates with a tween.
+         *
+         * @property durationMillis The length of the tween in milliseconds, greater than 0.
+         * @property delayMillis The wait before the tween starts in milliseconds, 0 or more.
+         */
+        data class Tween @JvmOverloads constructor(
+            val durationMillis: Int = 200,
+            val delayMillis: Int = 0,
+        ) : ContainerAnimation() {
+            init {
+                require(durationMillis > 0) {
+                    "durationMillis must be positive, use None for no animation: $durationMillis"
+                }
+                require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            }
+        }
+    }
 }
